The services line on the specialist profile is built by gluing titles together with an in-band text marker and then hunting for that marker again to place the separator icons. Any service title that happens to contain the marker's letters gets mangled. Part of the title disappears, an icon lands on the wrong character, or the title is swallowed. The line should be built so that titles are shown exactly as they arrive, whatever they contain. The visible layout must stay as it is today: a leading space, and an icon over the gap before each title after the first.

Today setSpecialistInfo walks specialist.getServices() and builds one plain string. For every entry that is non-null, has a service and has a non-empty title, it appends SERVICES_SEPARATOR, a space and the title. SERVICES_SEPARATOR is the literal "sepka". That string goes to makeSpannableString. It drops the first marker with replaceFirst and strips all remaining markers with replaceAll to get the visible text. It then loops while the working string still contains the marker, taking indexOf each time, removing that occurrence and putting an ImageSpan over one character at that index.

The scheme depends on the marker never appearing inside a title, and nothing enforces that. The marker is ordinary lowercase Latin letters, and the titles are server data that can contain anything. Take a single service titled "sepkaX". The built string is "sepka sepkaX". replaceFirst turns it into " sepkaX", and replaceAll yields the visible text " X". The loop then finds the marker at index 1, so the icon is drawn over the X. The title is gone completely and a lone separator icon sits in its place.

It gets worse when such a title is followed by others. Every occurrence inside a title gets an icon of its own, so icons can land on letters of real titles as well as on the gaps. Every occurrence also removes text the specialist actually entered. A second weakness follows from the same design: replaceFirst and replaceAll take regular expressions. They only work because the marker has no special characters, so the code is fragile to any change of that constant too.

The cause is that position information is encoded in-band, in the same string as the user content, and then recovered by searching. The builder already knows exactly where each gap is at the moment it appends it, so there is no reason to throw that knowledge away and search for it again later.

I want to keep exactly what users see today for normal titles. For titles A and B the current output is the visible text " A B", with the icon over index 2, which is the space before B. The first title has a leading space with no icon, because the first marker is simply dropped. That leading space is a bit odd, but it is the current look and the task is about correctness, not layout. So every title is preceded by a single space gap, and every gap except the first carries the icon.

The approach is to split the work into two steps. The first step collects the titles to show as a list of strings, using exactly the current filter: skip null entries, skip entries whose getService() is null, and skip titles for which StringHelper.isEmpty is true. The second step builds a SpannableStringBuilder from that list. For each title it records builder.length() as the gap start, appends the gap and the title, and for every title after the first sets the ImageSpan over the gap's one character. No title text is ever searched, replaced or interpreted as a pattern.

I considered keeping the string approach and choosing a marker that titles are unlikely to contain, for example a control character. That only narrows the hole; it does not close it, and the regex calls and index bookkeeping would stay. I also considered escaping the marker inside titles before joining, but that adds an encoding layer whose only purpose is to be undone a few lines later. Recording positions while appending is simpler and correct by construction.

The marker constant becomes unnecessary. In its place I keep a named gap, SERVICES_GAP, as a static final " ", and I compute the span end from its length rather than a bare +1. Its documentation has to change, because the old comment describes a marker turned into icons by makeSpannableString. The comment above the loop in setSpecialistInfo also describes the marker format ("sepka Asepka B"), so it goes away along with the loop. The documentation for makeSpannableString is replaced by a description of the new builder with the same example, " A B" with the icon at index 2. The class-level comment still says "a services line with icon separators", which remains true.

For the span, I keep ImageSpan.ALIGN_BASELINE, the same drawable R.drawable.ic_services_serparator, bounds set to its intrinsic size, a fresh drawable per separator, and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. I set each span after the title has been appended, so the flag's behaviour on insertion at the span edges does not matter during building. The drawable creation moves into a small helper that returns the ImageSpan, so the builder loop reads cleanly.

On imports, SpannableString is no longer used anywhere, so I swap that import for SpannableStringBuilder. Spannable, ImageSpan and Drawable stay in use. The collector takes a List of ServiceInfoObjects. The current loop iterates getServices() with that element type and passes it to ListHelper.isEmpty, just as getPriceLists() is passed, so the return type is probably a List and it still has to compile against it. If it is an ArrayList, it is still assignable.

Edge cases work out as follows. With no services, or with only filtered-out entries, the collector returns an empty list and the builder returns empty text. That matches today's behaviour, where the empty servicesString goes through makeSpannableString and yields an empty SpannableString, so the view keeps its current visibility and shows nothing. A single title gives " A" with no icon, exactly as now. Titles containing the old marker letters, spaces, regex metacharacters or anything else are shown verbatim. For "sepkaX" the new output is " sepkaX" with no icon, and for ["sepkaX", "B"] it is " sepkaX B" with the icon over index 7, the space before B.

Nothing outside the services line changes. The price lists, photos, chat button and profile loading paths are untouched. The fragment's public surface is unchanged: BUNDLE_KEY_WEB_TITLE and the constructor stay, and the callers that create the fragment and the tests that wait for it to be the current fragment are unaffected. setText receives a CharSequence instead of a SpannableString, which is what TextView accepts anyway.

A test should pin down the visible text and span placement. For ["A", "B"] the text must be " A B", with exactly one ImageSpan covering [2, 3). For a single title containing the marker letters, the text must equal a space plus the title, with no ImageSpan. For three titles there must be two spans, one at each gap after the first. An empty list or all-null entries must give empty text. These checks are easiest through the helpers, and otherwise by reading the span list off the services text view after the fragment shows a parcelled Specialist.

@@ -14,7 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +69,11 @@
     private ImageOverlayView overlayView;
     private SimpleDraweeView draweeView;
     /**
-     * Marker written before each service title while the services line is built, later turned into
-     * separator icons by makeSpannableString.
-     */
-    private final String SERVICES_SEPARATOR = "sepka";
+     * Gap written before each service title on the services line; from the second title on, the
+     * separator icon is drawn over it. Its position is recorded while appending, never searched
+     * for, so titles may contain any text.
+     */
+    private static final String SERVICES_GAP = " ";
 
     public SpecialistProfileFragment() {
         // Required empty public constructor
@@ -184,24 +185,10 @@
 
         prepareRecyclerViewPriceLists(rootView, specialist.getPriceLists());
 
-        // Each non-empty title is appended as marker, space, title, and null entries or entries
-        // without a service are skipped; titles A and B give "sepka Asepka B".
-        String servicesString = "";
-        if (!ListHelper.isEmpty(specialist.getServices())) {
-
-            for (final ServiceInfoObjects serviceInfo : specialist.getServices()) {
-                if (serviceInfo != null) {
-                    if (serviceInfo.getService() != null) {
-                        String serviceName = serviceInfo.getService().getTitle();
-                        if (!StringHelper.isEmpty(serviceName))
-                            servicesString = servicesString + SERVICES_SEPARATOR + " " + serviceName;
-                    }
-                }
-            }
-        }
+        List<String> serviceTitles = collectServiceTitles(specialist.getServices());
 
         CustomTextView customTextView = rootView.findViewById(R.id.text_view_services);
-        customTextView.setText(makeSpannableString(servicesString));
+        customTextView.setText(buildServicesText(serviceTitles));
         prepareRecyclerViewPhotos(rootView, specialist.getPhotos());
 
         CustomButton buttonOpenChat = rootView.findViewById(R.id.button_open_chat);
@@ -250,38 +237,61 @@
     }
 
     /**
-     * Turns the marker-laden services text into the visible text with an icon over each gap
-     * between services. The first marker is simply dropped, so the first title gets no icon:
-     * "sepka Asepka B" becomes " Asepka B", and the visible text is " A B".
-     */
-    private SpannableString makeSpannableString(String sourceString) {
-
-        String str = sourceString.replaceFirst(SERVICES_SEPARATOR, "");
-
-        // visible text without any separator markers
-        String stringToSearch = new String(str).replaceAll(SERVICES_SEPARATOR, "");
-        SpannableString sb = new SpannableString(stringToSearch);
-
-        // each remaining marker puts a separator icon over the character at its position
-        while (str.contains(SERVICES_SEPARATOR)) {
-
-            // Markers are removed from the front one at a time, so the next marker's index in the
-            // partly stripped text equals its position in the visible text; in " Asepka B" it is
-            // 2, the space before B in " A B", and the icon covers that one character.
-            int indexStart = str.indexOf(SERVICES_SEPARATOR);
-            //first replace it
-
-            str = str.replaceFirst(SERVICES_SEPARATOR, "");
-
-            // A fresh drawable is made for each marker; ImageSpan sizes itself from the drawable's
-            // bounds, so they are set to its natural size.
-            Drawable dr = getResources().getDrawable(R.drawable.ic_services_serparator);
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-            sb.setSpan(new ImageSpan(dr, ImageSpan.ALIGN_BASELINE), indexStart, indexStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return sb;
+     * Picks the titles shown on the services line, in list order: null entries, entries without
+     * a service and empty titles are skipped. Titles are kept exactly as they arrive.
+     */
+    private List<String> collectServiceTitles(List<ServiceInfoObjects> services) {
+
+        List<String> titles = new ArrayList<>();
+        if (ListHelper.isEmpty(services)) {
+            return titles;
+        }
+
+        for (ServiceInfoObjects serviceInfo : services) {
+            if (serviceInfo == null || serviceInfo.getService() == null) {
+                continue;
+            }
+            String serviceName = serviceInfo.getService().getTitle();
+            if (!StringHelper.isEmpty(serviceName)) {
+                titles.add(serviceName);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the services line: every title is preceded by SERVICES_GAP, and every gap except the
+     * first carries the separator icon, so titles A and B give the visible text " A B" with the
+     * icon over index 2. Span positions are taken while appending, so no title text is searched or
+     * rewritten; with no titles the text is empty.
+     */
+    private CharSequence buildServicesText(List<String> titles) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+
+            int gapStart = builder.length();
+            builder.append(SERVICES_GAP);
+            builder.append(titles.get(i));
+
+            // the first title keeps a plain gap, the others get the icon over theirs
+            if (i > 0) {
+                builder.setSpan(createSeparatorSpan(), gapStart, gapStart + SERVICES_GAP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * A fresh drawable is made for each separator; ImageSpan sizes itself from the drawable's
+     * bounds, so they are set to its natural size.
+     */
+    private ImageSpan createSeparatorSpan() {
+
+        Drawable dr = getResources().getDrawable(R.drawable.ic_services_serparator);
+        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        return new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
